When a pending supplement request is refused on its way into or out of storage, the failure rarely says why. Most checks end in the same generic text, and a bad time zone or reminder time fails with a different kind of exception than a bad revision. Make every refusal by these checks the same kind of failure, still an illegal argument, that callers can ask which field was at fault. Messages should give field and reason without quoting stored values, and keep any underlying parser error as the cause. What is accepted must not change.

The checks on a stored request are thorough, but they are almost silent. The size cap, the `baby_id` match, the canonical id comparisons, the operation set, the revision and the snapshot all go through a bare `require`, so each one fails with Kotlin's stock "Failed requirement." text. A missing reminder boolean throws an `IllegalArgumentException` saying "Required value was null." and nothing more. From the exception alone I cannot tell a request kept for another baby from one with a broken revision.

The second problem is that the failures do not share a type. `ZoneId.of` and `LocalTime.parse` throw date-time exceptions, which are not illegal-argument exceptions, while the `require` checks are. A caller that handles `IllegalArgumentException` as "this stored request is unusable" therefore covers a negative revision but not an unknown zone, although both mean the same thing to it. `parseCloudInstant` probably behaves like the zone case, though its exact exception still has to be checked.

Take an otherwise valid request whose `expected_revision` is the quoted string "3". Today `takeUnless { it.isString }` turns it into null, the `require` fails, and the message is "Failed requirement." After the change the same input is still refused at the same check, but the exception carries `expected_revision` as its field and the message reads "expected_revision is not an unquoted integer of 0 or more".

Now take one whose `time_zone` is "Mars/Base". Today `ZoneId.of` throws its own exception straight out of `validated`, outside the illegal-argument family. Afterwards the caller gets the same kind of failure as for the revision, with `time_zone` as the field, "time_zone cannot be parsed" as the message, and the zone exception as the cause.

I want a dedicated exception, `SupplementRequestFormatException`, that extends `IllegalArgumentException` and exposes `field`. The cheaper option is to pass a message lambda to each `require`. That would help someone reading a stack trace, but code would have to pick the field name out of prose, and it would do nothing for the date-time failures. Subclassing means that a handler written for `IllegalArgumentException` keeps working for everything it already catches.

Returning a result object with the faulty field instead of throwing is the other route. I reject it because `validated`, `decodeReminder` and `decodePending` return their values directly, and the in-memory store builds its reads on that. Changing those return types would ripple into the stores for no gain over a typed exception.

The message deliberately holds only the field and a fixed reason. These records concern a baby's medication, and exception messages tend to travel further than the data they describe. The underlying parser error stays attached as the cause, and its own text may quote part of the input. I accept that, because it is already what escapes today and it is the useful detail when debugging. Anyone who wants a value-free text should use the message and leave the cause alone.

Wrapping needs care about what it surrounds. `parsedField` catches `RuntimeException`, since I need to cover date-time exceptions, illegal arguments from id parsing and JSON errors without listing each library's types. If the lookup of a missing value ran inside that block, its own clear refusal would be caught and wrapped again as "cannot be parsed". So `parsedText` fetches the text first, where a missing value is reported as "has no text value", and only then runs the parser inside the guarded block.

Ids that are present have two ways of failing, and I keep them apart. `canonicalId` may throw on something that is not an id at all, which becomes "cannot be parsed". If it returns a value that differs from the stored one, the reason is "is not in canonical form". The comparison is the one made today, so an id that passes now still passes.

Text that is not JSON, or whose root is not an object, has no field to blame. For those, and for the 1,048,576-byte cap, the field is the fixed name "stored text". The size check stays ahead of the parse, so oversized text is still turned away before any parsing. This does replace the JSON library's exception type with the new one, so a handler aimed only at that library's type would stop matching. Such a handler would already miss all the `require` failures, so I doubt one exists, but it is worth a search.

The reminder ids are compared in two places, once when the envelope is built and once when the reminder is read back. Both are the same rule, so a shared `requireReminderMatches` does the comparison and names either `local_reminder.request_id` or `local_reminder.plan_id`. The dotted prefix matters because the request has a `request_id` of its own, and without the prefix the two would look the same. The adjust-only rule for the default adjustment flag is also enforced on both sides and gets the same treatment, with `default_adjustment` as its field.

Order is worth preserving. Each check stops at the first fault, and I keep the sequence as it stands, so a request with several faults is still refused at the same check as today. In `decodePending` the flag is read by parsing the raw text again. That parse can stay unwrapped, because `validated` has already parsed the same string successfully by then.

On the calling side, the repository runs its pending reads and conditional clears inside a `storage` block. Whether that block sorts failures by type has to be checked, since zone and time failures now arrive as illegal arguments. For input that passes the checks nothing differs: the same request object is returned and the envelope gets the same keys and values.

Tests should take one valid request and break one field at a time, asserting on `field` rather than on full message text. The cases I care most about are a foreign `baby_id`, a non-canonical `medication_id`, the quoted revision, an unknown zone with its cause present, a missing snapshot on create, and a reminder whose `plan_id` differs. One test should assert that the message does not contain the rejected value, and another that a bare request and an enveloped one are both still accepted.

@@ -5,6 +5,8 @@
  * reminder and an optional default-adjustment flag. decodePending and decodeReminder read that
  * text back, and each first runs it through validated against the scope. supplementRequestStore
  * picks a preferences-backed store when a Context is given and an in-memory one otherwise.
+ * Whatever these checks refuse is thrown as SupplementRequestFormatException, which names the
+ * field at fault.
  */
 package com.briteto.babylog.cloud.supplements
 
@@ -26,6 +28,10 @@
 import kotlinx.serialization.json.put
 
 interface SupplementRequestStore {
+    /**
+     * A store that checks its text with validated throws SupplementRequestFormatException here
+     * when the stored request is refused; the exception's field tells which part was at fault.
+     */
     fun read(scope: SupplementScope): JsonObject?
     fun write(scope: SupplementScope, request: JsonObject)
     fun clearAccount(environment: String, identity: CloudIdentity)
@@ -95,33 +101,111 @@
 internal fun receiptKey(scope: SupplementScope): String =
     accountKey(scope) + fingerprint(scope.babyId)
 
-// Accepts either a bare request or an envelope holding it under "request".
+/**
+ * Thrown when a request, or the reminder kept with it, is refused on its way into or out of
+ * storage. field is the name as it appears in the stored text, with nested names joined by a dot,
+ * or "stored text" when the text as a whole is at fault. The message gives the field and a fixed
+ * reason, never the stored value; a parser's own exception is kept as the cause.
+ */
+class SupplementRequestFormatException(
+    val field: String,
+    reason: String,
+    cause: Throwable? = null,
+) : IllegalArgumentException("$field $reason", cause)
+
+private const val STORED_TEXT = "stored text"
+
+private fun requireField(condition: Boolean, field: String, reason: String) {
+    if (!condition) throw SupplementRequestFormatException(field, reason)
+}
+
+// Turns whatever a parser throws into a refusal of the given field.
+private inline fun <T> parsedField(field: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: RuntimeException) {
+        throw SupplementRequestFormatException(field, "cannot be parsed", e)
+    }
+
+// path is the name reported on refusal; it differs from key only for nested values.
+private inline fun <T> JsonObject.parsedText(
+    key: String,
+    path: String = key,
+    parse: (String) -> T,
+): T {
+    // Looked up outside parsedField, so a missing value is not reported as an unparsable one.
+    val value = text(key)
+        ?: throw SupplementRequestFormatException(path, "has no text value")
+    return parsedField(path) { parse(value) }
+}
+
+private fun JsonObject.requiredBoolean(key: String, path: String): Boolean =
+    (this[key] as? JsonPrimitive)?.booleanOrNull
+        ?: throw SupplementRequestFormatException(path, "is missing or not a boolean")
+
+private fun requireCanonicalId(request: JsonObject, field: String) {
+    val canonical = request.parsedText(field) { canonicalId(it) }
+    requireField(canonical == request.text(field), field, "is not in canonical form")
+}
+
+// Shared by envelope and decodeReminder, so both sides apply the same rule.
+private fun requireReminderMatches(request: JsonObject, requestId: String?, planId: String?) {
+    requireField(
+        requestId == request.text("request_id"),
+        "local_reminder.request_id",
+        "does not match request_id",
+    )
+    requireField(
+        planId == request.text("medication_id"),
+        "local_reminder.plan_id",
+        "does not match medication_id",
+    )
+}
+
+private fun requireAdjustForDefault(request: JsonObject) {
+    requireField(
+        request.text("operation") == SupplementPlanOperation.ADJUST.wireValue,
+        "default_adjustment",
+        "is only allowed on an adjust request",
+    )
+}
+
+// Accepts either a bare request or an envelope holding it under "request". Checking stops at the
+// first fault, which is the one the exception names.
 internal fun validated(scope: SupplementScope, raw: String): JsonObject =
     run {
         // Caps the stored text at 1 MiB of UTF-8 before parsing it.
-        require(raw.toByteArray().size <= 1_048_576)
-        val container = Json.parseToJsonElement(raw).jsonObject
+        requireField(raw.toByteArray().size <= 1_048_576, STORED_TEXT, "is larger than 1 MiB")
+        val container = parsedField(STORED_TEXT) { Json.parseToJsonElement(raw).jsonObject }
         val request = (container["request"] as? JsonObject) ?: container
         // A request stored for another baby fails here instead of being returned under this scope.
-        require(request.text("baby_id") == scope.babyId)
+        requireField(request.text("baby_id") == scope.babyId, "baby_id", "does not match the scope")
         // Ids must already be canonical: canonicalId of the stored value has to equal that value
         // unchanged.
-        require(canonicalId(requireNotNull(request.text("request_id"))) == request.text("request_id"))
-        require(canonicalId(requireNotNull(request.text("medication_id"))) == request.text("medication_id"))
+        requireCanonicalId(request, "request_id")
+        requireCanonicalId(request, "medication_id")
         val operation = request.text("operation")
-        require(operation in setOf("create", "adjust", "end"))
+        requireField(
+            operation in setOf("create", "adjust", "end"),
+            "operation",
+            "is not create, adjust or end",
+        )
         // A quoted revision such as "3" is rejected, as is any non-integer; 0 is the smallest
         // value accepted.
         val revision = (request["expected_revision"] as? JsonPrimitive)?.takeUnless { it.isString }
             ?.longOrNull
-        require(revision != null && revision >= 0)
-        // effective_from and time_zone are parsed only so that malformed values throw; ZoneId.of
-        // throws for an unknown zone id.
-        parseCloudInstant(requireNotNull(request.text("effective_from")))
-        ZoneId.of(requireNotNull(request.text("time_zone")))
+        requireField(
+            revision != null && revision >= 0,
+            "expected_revision",
+            "is not an unquoted integer of 0 or more",
+        )
+        // effective_from and time_zone are parsed only so that malformed values are refused;
+        // ZoneId.of throws for an unknown zone id, and parsedText wraps that exception.
+        request.parsedText("effective_from") { parseCloudInstant(it) }
+        request.parsedText("time_zone") { ZoneId.of(it) }
         // An end request may omit snapshot, but create and adjust need it as a JSON object.
         if (operation != "end") {
-            require(request["snapshot"] is JsonObject)
+            requireField(request["snapshot"] is JsonObject, "snapshot", "is not a JSON object")
         }
         request
     }
@@ -138,13 +222,12 @@
 ): String = buildJsonObject {
     // The reminder's ids must match the request's request_id and medication_id, or the envelope is
     // not built.
-    require(reminder.requestId == request.text("request_id")
-            && reminder.planId == request.text("medication_id"))
+    requireReminderMatches(request, reminder.requestId, reminder.planId)
     put("request", request)
     // Only adjust requests may carry the flag; when it is false the key is left out rather than
     // written as false.
     if (defaultAdjustment) {
-        require(request.text("operation") == SupplementPlanOperation.ADJUST.wireValue)
+        requireAdjustForDefault(request)
         put("default_adjustment", true)
     }
     put("local_reminder", buildJsonObject {
@@ -172,15 +255,12 @@
     val request = validated(scope, raw)
     val value = Json.parseToJsonElement(raw).jsonObject["local_reminder"] as? JsonObject
         ?: return null
-    require(value.text("request_id") == request.text("request_id")
-            && value.text("plan_id") == request.text("medication_id"))
-    val remove = (value["remove"] as? JsonPrimitive)?.booleanOrNull
-        ?: throw IllegalArgumentException("Required value was null.")
+    requireReminderMatches(request, value.text("request_id"), value.text("plan_id"))
+    val remove = value.requiredBoolean("remove", "local_reminder.remove")
     // When remove is true, any enabled or time values present are ignored.
     val setting = if (remove) null else SupplementReminderSetting(
-        enabled = (value["enabled"] as? JsonPrimitive)?.booleanOrNull
-            ?: throw IllegalArgumentException("Required value was null."),
-        time = LocalTime.parse(requireNotNull(value.text("time"))),
+        enabled = value.requiredBoolean("enabled", "local_reminder.enabled"),
+        time = value.parsedText("time", "local_reminder.time") { LocalTime.parse(it) },
     )
     return SupplementReminderIntent(
         requestId = requireNotNull(value.text("request_id")),
@@ -196,7 +276,7 @@
     val adjustment = Json.parseToJsonElement(raw).jsonObject["default_adjustment"]
         ?.equals(JsonPrimitive(true)) == true
     if (adjustment) {
-        require(request.text("operation") == SupplementPlanOperation.ADJUST.wireValue)
+        requireAdjustForDefault(request)
     }
     return SupplementPendingRequest(request, decodeReminder(scope, raw), adjustment)
 }
